When PXPATH is unset, startup looks for a pxLibraries directory to build a default. A pxLibraries in the working directory that is empty, or is not a listable directory, still counts as found: PXPATH becomes an empty string, is announced as the default, and the installation's own libraries beside the PX home are never tried. A working directory that cannot be listed ends startup with a NullPointerException. In either location, only a pxLibraries that yields entries should supply the default. Otherwise the search should carry on, with nothing set or announced for the useless directory.

The default search runs when pxpath is null or empty. It lists the working directory, and for an entry called pxLibraries it joins the children into a path, publishes that path as the PXPATH property, prints it and sets pathFound to 1. The second search, beside pxhome, is guarded by pathFound being 0. So the first search decides whether the second one happens at all, and it decides on the presence of a name rather than on whether the directory supplied anything.

That is the root of the problem. The inner loop already tolerates a null childDirList, so a plain file called pxLibraries, or a directory that cannot be read, quietly leaves pxpath as the empty string, exactly as an empty directory does. The code below the loop then treats that empty string as a success. This is odd given that the outer condition regards an empty pxpath as not set: the search can finish by storing the very value that made it start.

Take a working directory /work holding an empty pxLibraries, and a pxhome of /opt/px with /opt/pxLibraries containing cores and buses. Today childDirList has length 0, PXPATH is set to "", the console shows "Default PXPATH set: " with nothing after it, and pathFound is 1, so /opt is never examined. With the new condition pathFound stays 0, the second search runs, and on a platform whose path separator is a colon PXPATH becomes /opt/pxLibraries/cores:/opt/pxLibraries/buses:, in whatever order the listing returns the two names.

The second search has the same weakness in a slightly different form. An empty pxLibraries beside pxhome also publishes and announces an empty path. A plain file of that name makes pchildDirList null, and reading its length throws a NullPointerException. Both cases should simply mean that this entry offers nothing, so the loop moves on before it touches the property or prints anything.

There is also the listing of the working directory itself. File.list returns null when the directory has been deleted or cannot be read, and the loop condition dereferences currDirList straight away. Nothing useful can be found there, but that is no reason to stop: the place beside pxhome may still be fine. Checking for null in the loop condition, the way the inner loop already does for childDirList, lets the search go on.

I could put a length check after each of the two existing join loops, but those loops do the same job and already differ in how they treat null. Moving the joining into one private helper that returns an empty string for an empty or unlistable directory gives both searches the same rule, and each caller only has to ask whether the result has any length. The helper builds the same strings as now, including the trailing separator after every entry, so a populated pxLibraries gives the same PXPATH as before.

I am leaving the spelling question alone. The match ignores case while the path uses the literal pxLibraries, so on a case-sensitive file system a directory called PXLIBRARIES lists as null. Today that yields an empty PXPATH; with the new rule it counts as offering nothing and the search continues. Using the actual spelling would alter path text that works today on case-insensitive systems, which is a separate decision. The class comment should say that the directory needs entries.

PxInitializer assigns the result of PxInit.init back to its args, and neither the signature nor the returned array is affected. The noticeable difference is that PXPATH may now stay unset where it used to be an empty string; whatever reads it probably copes with that, since an installation without any pxLibraries should already leave it so, but it is worth checking. Tests should pin down an empty working-directory pxLibraries falling through to the one beside pxhome, a plain file of that name in either place, both places empty leaving the property untouched, and a populated directory giving the same string as today.

@@ -4,9 +4,9 @@
  * every operand after the options. Before parsing, it initialises PxHome and rejects JVMs whose
  * version strings fail two checks. After parsing, it enforces the vendor/library/name triple and
  * picks a log mask. It then maps os.name to a platform directory code, fills in PXPATH from a
- * pxLibraries directory if it is unset, and publishes PATH, java.library.path and the logging and
- * error settings as system properties. Fatal problems end the JVM through System.exit: 0 for
- * -version and -help, 1 for PxHome or platform failures, 2 for bad JVMs, arguments or unknown
+ * pxLibraries directory with entries if it is unset, and publishes PATH, java.library.path and the
+ * logging and error settings as system properties. Fatal problems end the JVM through System.exit:
+ * 0 for -version and -help, 1 for PxHome or platform failures, 2 for bad JVMs, arguments or unknown
  * switches, and 3 for an incomplete triple.
  */
 package com.raltetor.px.batch;
@@ -398,18 +398,16 @@
     if( pxpath == null || pxpath.length() == 0 ) {
       File currDirFile = new File( userDir );
       String currDirList[] = currDirFile.list();
-      for( i = 0; i < currDirList.length; i++ ) {
+      for( i = 0; currDirList != null && i < currDirList.length; i++ ) {
         if( currDirList[i].equalsIgnoreCase( "pxLibraries" ) ) {
-          File childDirFile = new File( userDir + fSep + "pxLibraries" + fSep );
-          String childDirList[] = childDirFile.list();
-          pxpath = "";
-          for( int k = 0; childDirList != null && k < childDirList.length; k++ ) {
-            pxpath = pxpath + userDir + fSep + "pxLibraries" + fSep + childDirList[k] + pSep;
-          }
-          System.setProperty( pxpathProperty, pxpath );
-          System.err.println( "***PXPATH Not Set" );
-          System.err.println( "Default PXPATH set: " + pxpath );
-          pathFound = 1;
+          pxpath = listLibraries( userDir, fSep, pSep );
+          // A pxLibraries without entries does not count, so the search beside pxhome still runs.
+          if( pxpath.length() > 0 ) {
+            System.setProperty( pxpathProperty, pxpath );
+            System.err.println( "***PXPATH Not Set" );
+            System.err.println( "Default PXPATH set: " + pxpath );
+            pathFound = 1;
+          }
         }
       }
       if( pathFound == 0 ) {
@@ -421,12 +419,9 @@
           String parentDirList[] = parentDirFile.list();
           for( int j = 0; j < parentDirList.length; j++ ) {
             if( parentDirList[j].equalsIgnoreCase( "pxLibraries" ) ) {
-              File pchildDirFile = new File( pxhomeParentDir + fSep + "pxLibraries" + fSep );
-              String pchildDirList[] = pchildDirFile.list();
-              pxpath = "";
-              for( int l = 0; l < pchildDirList.length; l++ ) {
-                pxpath = pxpath + pxhomeParentDir + fSep + "pxLibraries" + fSep + pchildDirList[l] +
-                         pSep;
+              pxpath = listLibraries( pxhomeParentDir, fSep, pSep );
+              if( pxpath.length() == 0 ) {
+                continue;
               }
               System.setProperty( pxpathProperty, pxpath );
               System.err.println( "***PXPATH Not Set2" );
@@ -473,6 +468,20 @@
   }
 
   /**
+   * Joins every entry of the pxLibraries directory under parentDir, each followed by the path
+   * separator; returns an empty string if that directory is empty or cannot be listed.
+   */
+  private static String listLibraries( String parentDir, String fSep, String pSep ) {
+    String libraryDir = parentDir + fSep + "pxLibraries" + fSep;
+    String entries[] = new File( libraryDir ).list();
+    String path = "";
+    for( int i = 0; entries != null && i < entries.length; i++ ) {
+      path = path + libraryDir + entries[i] + pSep;
+    }
+    return( path );
+  }
+
+  /**
    * Exits with code 2 on a null, empty or blank value, or one starting with a dash, such as a
    * following switch taken as the value; otherwise returns the value as given.
    */
